The category picker builds each row's animation name from the category key and plays whatever resource that name resolves to. When a category has no matching animation (a new key from the server, a typo, or a missing key) the lookup yields no resource, and the row is still asked to play it. That most likely fails rather than degrading quietly. We want a category without its own animation to show a fallback animation that the screen chooses. If the screen supplies none, the row should simply show no animation. Existing screens must keep working unchanged.

Today `onBindViewHolder` takes the category key and prefixes it with "savings_goals_category_". It asks `getIdentifier` for a raw resource of that name in the app's package and passes the result straight to `lottieViewCategory.setAnimation`. The comment next to the lookup already says that `getIdentifier` returns 0 when nothing has that name. Nothing acts on that, though. A zero id goes to `setAnimation`, followed by `setRepeatCount(-1)` and `playAnimation()`. Zero is never a valid resource id, so the load probably fails. Lottie's default failure handling most likely throws, which would take the screen down for one unknown category.

The cause is simple: categories are data, but their animations are compiled-in resources found by name at runtime. Any key without a bundled file can reach this adapter, for example a new category, a renamed one, or a null key from a partly filled `Category`. The adapter is the only place that knows a lookup failed, so it is the right place to decide what the row shows instead.

I want to add an option, not a hard-coded rule. The adapter gets a fallback raw resource id. When the category's own animation cannot be found, the row plays the fallback. When the fallback is 0, meaning the caller gave none, the row hides its animation view. The current two-argument constructor stays and delegates with 0. The one existing caller, the category selection fragment, uses that constructor with an anonymous listener. It keeps compiling and gets the hide behaviour for unknown keys, and unchanged behaviour for known ones. Screens that want a generic animation use a new three-argument constructor.

One alternative is to keep a default animation name inside the adapter and look it up through the same prefix. That would tie the adapter to a resource that may not exist in every app that ships it. It would also repeat the same failure mode one level down. A caller-supplied id is checked at compile time on the caller's side, and that is more honest. The class javadoc says category animations are reached only through names built at runtime, which is why lint's unused-resource check is suppressed. That stays true, and I will note there that the fallback arrives as a plain id from the caller.

The lookup moves into a small private helper, `resolveLottieFileId`. This keeps the bind method readable now that it branches. The helper also skips the lookup when the key is null or empty. Today a null key becomes the name "savings_goals_category_null" through string concatenation. An empty key becomes "savings_goals_category_". Both are pointless lookups that could even match an unrelated resource by accident. In those cases the helper goes straight to the fallback.

Recycling is the edge case that matters most. A `ViewHolder` that showed "travel" may next be bound to a category without an animation. If I only hid the view, the old composition would keep looping out of sight. So the hide branch calls `cancelAnimation()` first. The play branch sets the view back to `VISIBLE` before loading, because a holder hidden for one row may be reused for a row that has an animation. I use `INVISIBLE` rather than `GONE` so a row keeps its height and the title stays aligned with neighbouring rows in the list. Either would avoid the failure. `INVISIBLE` is the less surprising one visually.

Here is one example with no fallback. Key "travel" with a bundled "savings_goals_category_travel" resolves to that resource's id, both today and after the change. The view is visible, the animation loads, and it repeats forever because of -1. Key "pets" with no such resource gives 0 today, and `setAnimation(0)` is attempted. After the change, with the two-argument constructor, the helper returns 0 and the animation is cancelled. The view goes invisible and the title still shows.

The same example with a fallback: the adapter is built with a generic animation id, say R.raw.x. Key "pets" now resolves to R.raw.x, so the row is visible and loops that animation. Key "travel" still gets its own animation, because the category's own resource always wins over the fallback. A null key gets R.raw.x without any name lookup.

Nothing else in the file needs to change. The click handler reads the category by adapter position and passes it to the listener whatever animation was shown. `getItemCount` and the null-list handling in the constructor stay as they are. The new constructor keeps that null check and assigns the fallback last. The file header comment describes how animations are found, so it gets a sentence about the fallback and hiding. The old comment with the "travel" example moves onto the helper, which is now where the lookup lives.

A test should pin down four cases. First, a key with a bundled animation gets that animation whether or not a fallback is set. Second, an unknown key with a fallback gets the fallback id, and the view is visible. Third, an unknown key without a fallback leaves the view invisible and not animating. Fourth, a holder bound first to a known key and then to an unknown one stops animating and hides. Rebinding that holder to a known key must make it visible again. A null key should behave exactly like an unknown one.

@@ -3,7 +3,8 @@
  * passes the row's Category to a CategorySelectionListener. The adapter reads from the list it was
  * given and inflates rows from GoalCategoryItemViewBinding. Each ViewHolder keeps its binding, so
  * binding a row needs no view lookups. A row's animation is found at bind time by turning the
- * category key into a raw resource name.
+ * category key into a raw resource name. When no such resource exists the row plays an optional
+ * fallback animation, or hides its animation view if no fallback was given.
  */
 package com.fenletra.savings.goaltracker.ui.creation.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The category animations are reached only through resource names built at runtime, never through
- * a direct resource id.
+ * a direct resource id. The fallback animation, if any, is handed in by the caller as a raw resource
+ * id.
  */
 @SuppressLint("UnusedResources")
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder>
@@ -37,22 +39,35 @@
     private List<Category> categories = new ArrayList<>();
     private CategorySelectionListener categorySelectionListener;
 
+    /**
+     * Raw resource id played by rows whose category has no animation of its own. 0 means no
+     * fallback, in which case such rows hide their animation view.
+     */
+    private int fallbackLottieFileId;
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i)
     {
         Category category = categories.get(i);
         viewHolder.viewBinding.textViewTitle.setText(category.getTitle());
 
-        String categoryKey = category.getKey();
-        // Looks up a raw resource by name in the app's package: key "travel" gives
-        // "savings_goals_category_travel". getIdentifier returns 0 when no resource has that name.
-        int lottieFileId = viewHolder.viewBinding.getRoot().getResources()
-            .getIdentifier(CATEGORY_LOTTIE_FILE_PREFIX + categoryKey, "raw",
-                viewHolder.viewBinding.getRoot().getContext().getPackageName());
-        viewHolder.viewBinding.lottieViewCategory.setAnimation(lottieFileId);
-        // -1 repeats the animation indefinitely
-        viewHolder.viewBinding.lottieViewCategory.setRepeatCount(-1);
-        viewHolder.viewBinding.lottieViewCategory.playAnimation();
+        int lottieFileId = resolveLottieFileId(viewHolder, category.getKey());
+        if (lottieFileId == 0)
+        {
+            // Neither the category nor the adapter offers an animation. The view is reused across
+            // rows, so stop whatever it was playing for its previous category before hiding it.
+            // INVISIBLE keeps the row's height so titles stay aligned with their neighbours.
+            viewHolder.viewBinding.lottieViewCategory.cancelAnimation();
+            viewHolder.viewBinding.lottieViewCategory.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            viewHolder.viewBinding.lottieViewCategory.setVisibility(View.VISIBLE);
+            viewHolder.viewBinding.lottieViewCategory.setAnimation(lottieFileId);
+            // -1 repeats the animation indefinitely
+            viewHolder.viewBinding.lottieViewCategory.setRepeatCount(-1);
+            viewHolder.viewBinding.lottieViewCategory.playAnimation();
+        }
 
         c.C(viewHolder.viewBinding.rootView, new View.OnClickListener() {
 
@@ -80,11 +95,39 @@
 
     public CategoryAdapter(List<Category> categories, CategorySelectionListener categorySelectionListener)
     {
+        this(categories, categorySelectionListener, 0);
+    }
+
+    /**
+     * @param fallbackLottieFileId raw resource id to play for categories without their own animation,
+     *     or 0 to hide the animation view for them
+     */
+    public CategoryAdapter(List<Category> categories, CategorySelectionListener categorySelectionListener,
+        int fallbackLottieFileId)
+    {
         if (categories != null)
         {
             this.categories = categories;
         }
         this.categorySelectionListener = categorySelectionListener;
+        this.fallbackLottieFileId = fallbackLottieFileId;
+    }
+
+    /**
+     * Looks up the category's animation as a raw resource by name in the app's package: key "travel"
+     * gives "savings_goals_category_travel". Falls back to fallbackLottieFileId when the key is null
+     * or empty, or when getIdentifier returns 0 because no resource has that name.
+     */
+    private int resolveLottieFileId(ViewHolder viewHolder, String categoryKey)
+    {
+        int lottieFileId = 0;
+        if (categoryKey != null && !categoryKey.isEmpty())
+        {
+            lottieFileId = viewHolder.viewBinding.getRoot().getResources()
+                .getIdentifier(CATEGORY_LOTTIE_FILE_PREFIX + categoryKey, "raw",
+                    viewHolder.viewBinding.getRoot().getContext().getPackageName());
+        }
+        return lottieFileId != 0 ? lottieFileId : fallbackLottieFileId;
     }
 
     @Override
